Stream text (ID3 TXXX frames and emsg events) reaches the ad SDK only if the ExoPlayer that plays the stitched stream already exists when the ads loader is created. If there is no player yet, or preparing the manifest brings in a different one, the SDK gets no text and cannot follow the ads in the stream.

Once the SDK has had its manifest loaded, text from the player then in use should reach it. Each message should arrive once per registered callback, even after repeated loads or repeated setup, and a player that has been replaced should no longer feed it.

The SDK learns about ads inside a stitched stream from timed metadata, so the listener that passes that metadata on has to sit on the player that really plays the stream. Today `addMetadataOutput` asks the view for its ExoPlayer, gives up with `?: return` if there is none, and otherwise registers a lambda on whatever `SimpleExoPlayer` it finds. Nothing records which player that was, and nothing looks again later.

The weak point is timing. Registration belongs to setting up the ads loader, and the view runs that setup by constructing the manager and calling `createAdsLoader` in one go. The stitched manifest only arrives later, through `loadUrl`, which hands the playable to `prepareOnDemandVideo` or `prepareLiveVideo`. `loadUrl` ends there and never returns to the listener. If the ExoPlayer first comes into being during that preparation, or is swapped for a new one, the new player has no listener. Whether the view does this in every flow still has to be checked on its side, but this class should not depend on the answer.

Take the case where `exoPlayer()` gives null during setup and player B exists after the manifest is prepared. A TXXX frame with the value "abc" arrives on B. Under the present lines the early return has already happened, B has no output, and no callback hears "abc". Under the new lines `loadUrl` calls `addMetadataOutput` once preparation returns, finds B, registers on it, and every registered callback receives "abc" once.

The second case is a swap: player A is there at setup and B replaces it during preparation. At present the lambda stays on A, so text from B is lost, while anything A still emits goes on to the SDK. With the change, the second pass sees that the remembered player is A and the current one is B, takes the output off A and puts one on B. "abc" from B is delivered, and a late message from A is not, which is right because A no longer plays the stream.

Calling the registration again without further care would be a bad trade. The current code builds a fresh lambda every time, so when the player is unchanged the second call would add a second listener and each message would arrive twice. That is why the manager has to remember the player it is attached to. If the identity check finds the same `SimpleExoPlayer`, the method returns before touching anything, so a view that keeps one player through preparation ends up with exactly the single listener it has today. The same check covers a second `createAdsLoader` on one manager, which currently doubles the messages.

To detach from the old player I need the very object that was registered, and a lambda passed straight into `addMetadataOutput` leaves me nothing to hand back. So I build it as an explicit `MetadataOutput`, register it, and keep it in a field. The code that interprets the entries keeps its place inside that lambda and its behaviour: the TXXX check, the UTF-8 decoding and the loop over the callbacks do not change.

I hold the remembered player through a `WeakReference`, as the class already does with the view. The SDK probably keeps the stream player object for as long as the loader lives, and that object reaches back into this manager, so a strong field could keep a discarded ExoPlayer in memory. If the reference has been cleared, there is simply no old player to detach from, and the current one is treated as new.

An alternative is to move the registration entirely into `loadUrl` and drop it from setup. I prefer to keep both. Any metadata that an existing player delivers before the manifest load is forwarded today, and there is no reason to lose that. Registering from `addCallback` would not help, since a callback can be added before the manifest is loaded and so before the final player exists.

The order inside `loadUrl` matters: the call comes after both prepare branches, so it sees the player they leave behind. If preparation still leaves no ExoPlayer, the method returns quietly as before, and the next manifest load tries again. A view that creates its player some time after the prepare call has returned would still be missed; that is worth confirming in the view, but it probably does this work directly. A player that is not a `SimpleExoPlayer` still gets no listener.

Tests should pin down four things: no player at setup but one after `loadUrl` delivers text; a replaced player stops delivering while its successor starts; two loads on the same player deliver each message once per callback; and setup with an existing player forwards text before any manifest is loaded. The comments on the class and on `addMetadataOutput` need to say that registration also follows each manifest load, because they currently describe it as a single step.

@@ -3,8 +3,9 @@
  * VideoStreamPlayer whose methods forward the SDK's requests, such as loading a manifest, seeking,
  * pausing and reporting progress or volume, to the player owned by the PlayerView. The same method
  * registers a timed-metadata listener that turns ID3 TXXX frames and emsg events into text for
- * every callback the SDK has added. The PlayerView is held only weakly, so each forwarded call
- * quietly does nothing once the view is gone.
+ * every callback the SDK has added. The listener is checked again after each manifest load, so that
+ * it follows the view to a new ExoPlayer. The PlayerView is held only weakly, so each forwarded
+ * call quietly does nothing once the view is gone.
  */
 package com.fennobex.externPlayer.advertising
 
@@ -21,6 +22,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.metadata.MetadataOutput
 import com.google.android.exoplayer2.metadata.emsg.EventMessage
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import java.lang.ref.WeakReference
@@ -38,6 +40,18 @@
      * view alive.
      */
     private val playerView: WeakReference<PlayerView> = WeakReference(playerView)
+
+    /**
+     * The player that currently carries metadataOutput, or null before the first registration. It is
+     * held weakly so that a player the view has discarded is not kept in memory.
+     */
+    private var metadataPlayer: WeakReference<SimpleExoPlayer>? = null
+
+    /**
+     * The listener registered on metadataPlayer, kept so that it can be taken off again when the
+     * view moves to another player.
+     */
+    private var metadataOutput: MetadataOutput? = null
 
     fun createAdsLoader(adContainer: ViewGroup): AdsLoader {
         // Factory class for creating SDK objects.
@@ -102,6 +116,9 @@
                         playerView.get()?.prepareLiveVideo(playerParameters.playableLive!!)
                     }
                 }
+                // Preparing the video may have created or replaced the ExoPlayer, and the stream
+                // text has to come from the one that plays this manifest.
+                addMetadataOutput()
             }
 
             override fun pause() {
@@ -146,11 +163,20 @@
     }
 
     private fun addMetadataOutput() {
-        // Returns without a listener when the view, player or underlying ExoPlayer is missing.
-        // Only a SimpleExoPlayer is given one.
+        // Returns without a new listener when the view, player or underlying ExoPlayer is missing.
+        // The next manifest load tries again. Only a SimpleExoPlayer is given one.
         val player = playerView.get()?.player?.exoPlayer() ?: return
         if (player is SimpleExoPlayer) {
-            player.addMetadataOutput { metadata: Metadata ->
+            val previousPlayer = metadataPlayer?.get()
+            // A second listener on the same player would deliver every message twice.
+            if (previousPlayer === player) {
+                return
+            }
+            // A replaced player no longer plays the stream, so its text must not reach the SDK.
+            metadataOutput?.let {
+                previousPlayer?.removeMetadataOutput(it)
+            }
+            val output = MetadataOutput { metadata: Metadata ->
                 // Handle the metadata.
                 if (metadata.length() > 0) {
                     for (i in 0 until metadata.length()) {
@@ -177,6 +203,9 @@
                     }
                 }
             }
+            player.addMetadataOutput(output)
+            metadataPlayer = WeakReference(player)
+            metadataOutput = output
         }
     }
 
